The email address type form repeats the same code in several places, and small mistakes creep in easily. The rule for "system" types (existing, key below 100) is written out twice: once to pick the title and once to keep the form from entering edit mode. The two copies can drift apart. The rule for opening a new type in edit mode sits inline in the constructor. Each of the three input rows is laid out by hand with four near-identical placement calls and a separately created label. I want each rule stated once and each row described once. The layout, titles and edit behaviour must stay exactly as they are.

The panel makes two decisions based on the element's key. The first is whether the type counts as a system type. The title choice in `init()` and the early return in `edit()` both spell this out as the full expression `typeData != null && !typeData.isNew() && typeData.getKey().intValue() < 100`. The comment in `init()` even says it "uses the same test as edit()". Nothing enforces that. If someone changes the threshold in one place, the title and the edit lock disagree. An existing type with key 42 could then show the plain title and still refuse to edit, or the other way round.

The second decision is whether a freshly constructed panel opens in edit mode. The constructor writes it inline as `typeData.isNew() && (typeData.getKey().intValue() > 100 || typeData.getKey().intValue() < 0)`. It calls `getKey().intValue()` twice in one condition. The explanatory comment sits above that line, while the actual rule is buried in the `if`. Pulling both decisions into named predicates makes the constructor, `init()` and `edit()` read as intent. The comments that explain the bounds then sit next to the code that applies them.

The third duplication is the input rows in `init()`. Each of the type description, number allowed and trigger CPNI rows is built the same way. A `PLabel` is created near the top of the method and its text is set. Then four `G.makeComponent` calls follow: the label at column 1, a `G.horz(11)` gap at column 2, the input at column 3, and a `G.vert(11)` spacer at column 1 on the next grid row. Every call uses a 1 by 1 cell, zero weights, `NORTHWEST` and `NONE`. Only the row number, the label key and the input differ. That is 24 lines of placement calls plus six lines of label setup for what is really three row descriptions. A future fourth field would mean copying all of it again and getting four coordinates right.

I extract a private `addRow(String labelKey, JComponent field, int row)` that creates the label, sets its text and makes the four calls in the same order as today. `init()` then calls it with rows 3, 5 and 7. The spacer rows follow automatically as 4, 6 and 8. This matches the current `G.vert(11)` placements at (1,4), (1,6) and (1,8). The final spacer at (1,8) after the trigger row is no longer a separate call, because it is the trailing spacer of the row-7 call.

Components are still added in exactly the same sequence, so container order is unchanged. That probably also keeps focus traversal and any painting order as they are. The only ordering that shifts is when the three `PLabel` objects are constructed. They are now built just before being placed rather than at the top of `init()`, after the title. Nothing reads them in between, so this has no effect.

Typing the field parameter needs care. `G.makeComponent` currently accepts `PLabel`, `PTextField`, `PNumericTextField`, `PCheckBox` and whatever `G.vert`/`G.horz` return. I do not know its exact parameter type. The three inputs and the label are Swing widgets, so they are probably `JComponent` subclasses. A `JComponent` argument should satisfy `makeComponent` whether it declares `Component` or `JComponent`. So `addRow` takes a `JComponent` field, which needs a `javax.swing.JComponent` import.

I deliberately do not route the spacers through a typed helper. Their type comes from `G`, and narrowing it could fail to compile. Inside `addRow` they go straight into `G.makeComponent` exactly as they do now. For the same reason I leave the title section, the top-left whitespace and the bottom weighting spacers as direct calls. They use different sizes, spans, weights or fills, and a generic cell helper would only move the arguments around without removing anything.

For the key rules I add two private predicates. `isSystemType()` returns the current system-type expression verbatim, including the `typeData != null` check and the short-circuit on `isNew()`. `init()` and `edit()` both call it. `opensInEditMode()` replaces the constructor condition.

In `opensInEditMode()` I keep the short-circuit deliberately: it returns false for a non-new element before touching the key. The present condition only evaluates `getKey()` when `isNew()` is true. An existing element whose key happened to be unavailable would not fail there today, and it must not fail after the change either. For a new element I read `getKey().intValue()` once into a local and return `key > 100 || key < 0`. These are the same strict bounds as before, so 100 itself and 0 both stay locked.

Concrete examples make this easy to check. A new element with key 150 passes `isNew()`, and 150 > 100, so the constructor still calls `edit()`. There, `isSystemType()` is false because the element is new, so the form is enabled and a `StateEdit` is opened. A new element with key 5 fails both bounds, so the constructor calls `setEnabled(false)`, exactly as now. An existing element with key 42 makes `opensInEditMode()` return false without reading the key. `isSystemType()` returns true, so `init()` sets the "system_email_address_type_info" title and `edit()` returns early. An existing element with key 150 gets the plain title and can still enter edit mode later.

The comments need attention because several of them describe these exact lines. The constructor comment explaining the 0-to-100 bounds moves onto `opensInEditMode()`, and its examples stay correct there. The constructor keeps a short pointer to that predicate and the note that `edit()` would still accept such an element later. The `init()` title comment no longer needs to claim it "uses the same test as edit()". Both now call the same predicate, so I say that instead. The comment about the getter making `typeDesc` non-null is tied to the old single placement call. I rewrite it over the three `addRow` calls so it covers all three inputs, since `setEnabled`, `storeState` and `restoreState` depend on every one of them.

The `edit()` comment still holds, because the behaviour it describes is unchanged. It now sits above `isSystemType()` instead of the spelled-out condition. I also give `isSystemType()` a short doc comment that names both of its uses, so nobody narrows it for one caller.

Nothing visible to callers changes. The constructor signature used by the tree panel stays the same, and no public or protected member is renamed or removed. `edit()`, `cancel()`, `save()` and the state methods behave identically. The new members are all private.

A test should pin down the boundary cases around both predicates. New elements with keys -1, 0, 5, 100, 101 and 150 should open editable only for -1, 101 and 150. Existing elements with keys 42 and 99 should get the system title and ignore `edit()`, while key 100 should get the plain title and accept `edit()`. Ideally the test also checks that the component count and the grid constraints of the three input rows match the previous layout, with rows 3, 5 and 7 and spacers on 4, 6 and 8.

@@ -39,6 +39,7 @@
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
 
+import javax.swing.JComponent;
 import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
 
@@ -81,10 +82,9 @@
         typeData = data;
         this.setLayout(new GridBagLayout());
         init();
-        // A new element opens in edit mode only when its key is outside 0 to 100. For example, key
-        // 150 or -1 opens editable, while a new element with key 100 or 5 starts locked. edit()
-        // would still accept that element later, because it is new.
-        if (typeData.isNew() && (typeData.getKey().intValue() > 100 || typeData.getKey().intValue() < 0)) {
+        // See opensInEditMode() for the key bounds. A new element that starts locked would still
+        // be accepted by edit() later, because it is new.
+        if (opensInEditMode()) {
             edit();
         } else {
             setEnabled(false);
@@ -96,21 +96,14 @@
      */
     private void init() {
         PLabel title = new PLabel();
-        // Uses the same test as edit(). An existing element with a key under 100, say 42, gets the
-        // system title and stays read-only. A new element, or one with key 100 or above, gets the
-        // plain title.
-        if(typeData != null && !typeData.isNew() && typeData.getKey().intValue() < 100) {
+        // Shares isSystemType() with edit(). An existing element with a key under 100, say 42,
+        // gets the system title and stays read-only. A new element, or one with key 100 or above,
+        // gets the plain title.
+        if(isSystemType()) {
             title.setText("system_email_address_type_info");
         } else {
             title.setText("email_address_type_info");
         }
-
-        PLabel descLabel = new PLabel();
-        descLabel.setText("type_desc");
-        PLabel noAllowedLabel = new PLabel();
-        noAllowedLabel.setText("number_allowed");
-        PLabel triggerLabel = new PLabel();
-        triggerLabel.setText("trigger_cpni");
 
         // add white space
         G.makeComponent(this, G.vert(11), 0,0,1,1,
@@ -125,37 +118,37 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(this, G.horz(45), 3, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        G.makeComponent(this, descLabel, 1,3,1,1,0.0,0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        G.makeComponent(this, G.horz(11), 2, 3, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        // The getter creates the field on its first call, so placing it here is what makes
-        // typeDesc non-null for setEnabled().
-        G.makeComponent(this, getTypeDescField(), 3, 3, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        G.makeComponent(this, G.vert(11), 1,4,1,1, 0.0,0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        G.makeComponent(this, noAllowedLabel, 1,5,1,1,0.0,0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        G.makeComponent(this, G.horz(11), 2, 5, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        G.makeComponent(this, getNumberAllowedField(), 3, 5, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        G.makeComponent(this, G.vert(11), 1,6,1,1, 0.0,0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        G.makeComponent(this, triggerLabel, 1,7,1,1,0.0,0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        G.makeComponent(this, G.horz(11), 2, 7, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        G.makeComponent(this, getTriggerCPNICheck(), 3, 7, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        G.makeComponent(this, G.vert(11), 1,8,1,1, 0.0,0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        // Each row is label, gap, input, then a spacer on the next grid row. The getter creates
+        // each input on its first call, so these rows are what make typeDesc, numberAllowed and
+        // triggerCPNICheck non-null for setEnabled() and the state methods.
+        addRow("type_desc", getTypeDescField(), 3);
+        addRow("number_allowed", getNumberAllowedField(), 5);
+        addRow("trigger_cpni", getTriggerCPNICheck(), 7);
         // add white space to weight the rest of the screen
         G.makeComponent(this, G.vert(11), 4,13,1,1, 0.0,0.5,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL);
         G.makeComponent(this, G.horz(11), 4, 13, 1,1, 0.5, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+    }
+
+    /**
+     * Adds one input row: a label in column 1, a gap in column 2, the input in column 3 and a
+     * vertical spacer in column 1 of the following grid row
+     * @param labelKey the text key for the row label
+     * @param field the input component for the row
+     * @param row the grid row of the label and input
+     */
+    private void addRow(String labelKey, JComponent field, int row) {
+        PLabel label = new PLabel();
+        label.setText(labelKey);
+        G.makeComponent(this, label, 1, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        G.makeComponent(this, G.horz(11), 2, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        G.makeComponent(this, field, 3, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        G.makeComponent(this, G.vert(11), 1, row + 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
     }
 
     /**
@@ -288,13 +281,36 @@
     public void edit() {
         // An existing element with a key below 100 never becomes editable, and no StateEdit is
         // opened for it.
-        if(typeData != null && !typeData.isNew() && typeData.getKey().intValue() < 100) {
+        if(isSystemType()) {
             return;
         }
         setEnabled(true);
         // Opening the StateEdit after enabling snapshots the current values, which cancel() later
         // restores.
         edit = new StateEdit(this);
+    }
+
+    /**
+     * An existing element with a key below 100 is a system type. init() gives it the system title
+     * and edit() refuses to make it editable.
+     * @return true if the element is an existing system type
+     */
+    private boolean isSystemType() {
+        return typeData != null && !typeData.isNew() && typeData.getKey().intValue() < 100;
+    }
+
+    /**
+     * A new element opens in edit mode only when its key is outside 0 to 100. For example, key
+     * 150 or -1 opens editable, while a new element with key 100 or 5 starts locked. The key is
+     * only read for a new element.
+     * @return true if the constructor should enter edit mode
+     */
+    private boolean opensInEditMode() {
+        if(!typeData.isNew()) {
+            return false;
+        }
+        int key = typeData.getKey().intValue();
+        return key > 100 || key < 0;
     }
 
     /**
